Startup and debug configuration in the SDK executor happen mostly without trace. A logout at startup can come from an old database version or from a changed host and port, but the log shows neither the decision nor the endpoint that was compared. Nothing records when the controller is built or with which game number and channel. A rejected debug-mode request logs only a bare "invalid setting" error. Integrators need the log alone to show why a session was dropped, what the controller started with, and why a debug switch had no effect.

The executor's constructor runs two checks that may end the stored session. `checkDatabaseVersion` reads the mailbox's database version and logs it, then calls `getUserSession().logout(null)` when it is below 3. `checkIpChange` asks `NetworkConfig.isEndpointChanged` whether the current host and port differ from the saved ones and logs out on a change, but the only message is a fixed line about the ip changing. The host and port are never written to the log, and neither is the unchanged case. Both checks return void, so the constructor cannot say what happened overall.

That leaves three diagnostic gaps on the startup path. On an unchanged endpoint and a current database, the log shows only the version number, with no confirmation that the session was kept. When the endpoint changes, the log says the ip changed but not what it changed to. Nothing ties the two checks together, and both may fire in the same start.

I want each check to report its own outcome and give it back as a boolean, so the constructor can write one summary line. `checkDatabaseVersion` and `checkIpChange` are private, so changing their return type from void to boolean affects no other class. Inside `checkIpChange` I log the host, port and changed flag right after `isEndpointChanged` answers, and log the endpoint again after `saveEndpoint`. That makes it clear the save happens on every start, which the existing comment already says. The fixed Chinese message before the logout stays exactly as it is.

For a database version of 2, the present code logs "current database version = 2" and logs out silently. With the change it also logs "database version 2 is below 3, logging out user", and the check returns true. The constructor then writes "executor ready, user logged out (database version: true, endpoint change: false)" when the endpoint is unchanged. For version 3 on an unchanged endpoint, the check logs "database version 3 is current, session kept". The constructor writes "executor ready, stored session kept". The logout calls and their order do not change, and both may still run in one start when both conditions hold.

The controller is the next blind spot. `getController` builds a `SdkFacade` from this executor on first use, and its comment says settings changed later are not re-read by that constructor. The SDK entry point calls the setters, then `getController().onStart()`, and only afterwards `setDebug` and `setDebugMode`. Recording the game number and channel at the moment the facade is built tells an integrator which values it actually captured. I read them through `getSettings().getGameId()` and `getSettings().getChannelId()`, which the file already uses elsewhere. The log line goes only inside the `controller == null` branch, so later calls add no noise.

In `applyDebugOutput` the switch affects several libraries but leaves no trace. I add one line stating which debug output is being applied. I put it first, before `Logger.setLevel(5)`, because in the off case a message written after that call is probably filtered by the lowered level. The call order to the push manager, the bundled libraries and the image loader stays the same.

`setDebugMode` is the last place. When `getSettings().isDebug()` is false it logs "无效的设置" and returns, so the static `debugMode` keeps its value. The message does not say which value was refused or why. I keep that exact text, since someone may search for it, and add a second error line. It names the requested value, says that setDebug(true) has not been applied, and gives the value `debugMode` keeps. On success I log the old and new values before assigning, so the order is unchanged.

For example, with setDebug(false) followed by setDebugMode(true), the present code logs only "无效的设置". The new code also logs "setDebugMode(true) ignored: setDebug(true) has not been applied, debugMode stays false". With setDebug(true) then setDebugMode(true), it logs "debugMode changed from false to true". The static flag ends up exactly as it does today in both cases, so the port choice that reads `DordeRexExecutor.debugMode` is unaffected.

I considered warning from every setter once the controller exists, but the facade may read some settings lazily, and I cannot tell which from here. Such warnings could mislead. Logging the values at build time states facts without guessing. I also keep to the existing `Logger.log` and `Logger.e` calls rather than adding a logging helper, in line with the rest of the class.

A test should stub the mailbox version and the endpoint comparison. It should assert that version 2 and a changed endpoint each produce one logout and the matching summary line, and that version 3 on an unchanged endpoint produces none. A second test should call setDebugMode with debug stored as false and check that `debugMode` is unchanged and both error lines appear. Callers see no change beyond the extra log output: every public method keeps its signature and return value.

@@ -26,8 +26,13 @@
 		initialize(context);
 		// Both checks may log the user out, so a session survives only if the database version is
 		// current and the endpoint is unchanged.
-		checkDatabaseVersion();
-		checkIpChange();
+		boolean version_logout = checkDatabaseVersion();
+		boolean endpoint_logout = checkIpChange();
+		if(version_logout || endpoint_logout) {
+			Logger.log("executor ready, user logged out (database version: " + version_logout + ", endpoint change: " + endpoint_logout + ")");
+		} else {
+			Logger.log("executor ready, stored session kept");
+		}
 	}
 	
 	private void initialize(Context context) {
@@ -35,10 +40,11 @@
 		getStorage().resetChallenge();
 	}
 	
-	private void checkIpChange(){
+	private boolean checkIpChange(){
 		String new_host = getSettings().getHost();
 		int new_port = getSettings().getPort();
 		boolean is_ip_change = NetworkConfig.isEndpointChanged(context, new_host, new_port);
+		Logger.log("endpoint check: host = " + new_host + ", port = " + new_port + ", changed = " + is_ip_change);
 		if(is_ip_change){
 			Logger.log("ip地址有变化，清除用户信息");
 			getUserSession().logout(null);//清除记录的用户状态
@@ -46,18 +52,24 @@
 		// The endpoint is saved whether or not it changed, so the next start compares against this
 		// run's host and port, and one change causes only one logout.
 		NetworkConfig.saveEndpoint(context, new_host, new_port);
+		Logger.log("endpoint saved: host = " + new_host + ", port = " + new_port);
+		return is_ip_change;
 	}
 
 	/**
 	 * 当数据库升级时，重置用户，重新获得用户信息，用于重新更新用户信息
 	 */
-	private void checkDatabaseVersion(){
+	private boolean checkDatabaseVersion(){
 		int version = getMailBox().getDatabaseVersion();
 		Logger.log("current database version = " + version);
 		// Versions 0 to 2 force a logout; version 3 and above keep the session.
 		if(version < 3) {
+			Logger.log("database version " + version + " is below 3, logging out user");
 			getUserSession().logout(null);
+			return true;
 		}
+		Logger.log("database version " + version + " is current, session kept");
+		return false;
 	}
 	
 	/**
@@ -67,8 +79,10 @@
 	public DordeRexController getController() {
 		// Later calls return the same facade, so settings changed afterwards are not re-read by
 		// this constructor.
-		if (controller == null)
+		if (controller == null) {
+			Logger.log("building controller, gameId = " + getSettings().getGameId() + ", channelId = " + getSettings().getChannelId());
 			controller = new SdkFacade(this);
+		}
 		return controller;
 	}
 
@@ -116,6 +130,8 @@
 	}
 	
 	private void applyDebugOutput(boolean debugOutput) {
+		// Logged first, before a lowered level could filter it out.
+		Logger.log("applying debug output = " + debugOutput);
 		// Off lowers Logger to level 5; on initialises DebugHelper with this context instead.
 		if(debugOutput == false) {
 			Logger.setLevel(5);
@@ -162,8 +178,10 @@
 		// logged and debugMode keeps its current value.
 		if(!getSettings().isDebug()){
 			Logger.e("无效的设置");
+			Logger.e("setDebugMode(" + debugMode + ") ignored: setDebug(true) has not been applied, debugMode stays " + DordeRexExecutor.debugMode);
 			return;
 		}
+		Logger.log("debugMode changed from " + DordeRexExecutor.debugMode + " to " + debugMode);
 		DordeRexExecutor.debugMode = debugMode;
 	}
 
